The first-use help can fail or misbehave when its preferences are not what it expects, and it can claim success when it did not succeed. If a section's key holds a value of another type, opening the screen crashes. If the device clock was set back, a stored "last shown" time in the future hides the help until the clock catches up. A section with no text shows a blank dialog. Resetting the help always says it worked, even when the preferences were not saved. The help should cope with these cases, and callers should be able to tell whether a reset was saved.

Today `showHelpOnce` reads two values straight from shared preferences. It reads `prefs.getBoolean(section.toString(), true)` for the pending flag and `prefs.getLong("ts_"+section.toString(), 0)` for the last time the dialog appeared. It then shows the dialog when the flag is true and `DateUtils.DAY_IN_MILLIS < (System.currentTimeMillis()-lastShowTs)`. This runs from activity code: the race screens call it for the menu, sensor and extra-laps sections, and the statistics screen calls it for results. Any failure in these reads therefore hits the user as soon as a screen opens.

The first weakness is the type of the stored values. The keys are bare enum names such as "SCT_Menu", kept in the app's shared preferences. `SharedPreferences.getBoolean` and `getLong` throw `ClassCastException` when the key holds a value of another type. That can happen if a setting with the same name was ever stored differently, or if saved data is simply odd. The code has no guard, so one stray value takes down the activity that wanted to show a hint. These keys belong to the help logic alone, and the editor overwrites them with the right type on the next show or confirmation. So the right response is to treat a mistyped value as missing: flag true, timestamp 0. Surfacing an error would gain nothing.

The second weakness is the clock. The comparison only works when the stored timestamp is in the past. Suppose the help was last shown at a time T and the user then sets the clock back five days, so now is T minus five days. The difference `now - lastShowTs` is minus five days, which is never greater than `DAY_IN_MILLIS`. Under the present lines the help stays hidden until the clock passes T plus one day, which is six days of real use in this example. A timestamp later than the current time cannot be a real past showing, so I treat it like a missing one (0). With the new lines the same example gives `now - 0`, far more than a day, and the help appears.

I put both reads into two small private helpers next to `getHelpText`. One returns the pending flag. The other returns the timestamp and takes the current time so it can reject future values. `showHelpOnce` now reads `System.currentTimeMillis()` once into `now` and uses that value for both the staleness check and the difference. That keeps the two from disagreeing by a few milliseconds. The timestamp written after `dialog.show()` still uses its own `System.currentTimeMillis()` call as before. I considered wrapping the whole body of `showHelpOnce` in a try/catch. That would also hide real faults in building or showing the dialog. Catching only around the reads keeps the fallback exactly where the defaults already apply.

The third weakness is the blank dialog. `getHelpText` deliberately returns an empty string for a section without a case in its switch, and the comment there says so. But `showHelpOnce` shows whatever it gets. A new enum value without a text therefore produces a titled dialog with nothing in it. Worse, it stores a timestamp, and since nobody will press OK on an empty box, it keeps doing that every day. I now check the text before creating the editor and the dialog. When the text is empty the method returns at once. Nothing is shown and nothing is stored, so a text added later takes effect without a day's delay. I update the comment in `getHelpText` so that it describes this outcome instead of just the empty string.

The fourth weakness is in `resetHelpFlags`. It removes both keys for every section, calls `editor.commit()`, ignores the boolean that `commit` returns, and always shows the "reset ok" info dialog. If the write fails, the user is told the help will come back when it will not. I want the confirmation to appear only when `commit` returns true. No resource for a failure message is in use here, and I do not want to invent new string resources or guess at dialog severities. So the method instead reports the outcome: it returns false without the dialog when the commit fails, and true after showing it when it succeeds.

Changing the return type from void to boolean is compatible. The preferences screen and the dialog test both call `resetHelpFlags` as a plain statement. They keep compiling and, in the normal case, still see the same confirmation dialog. A caller that wants to report failure can now do so. The one behaviour a caller would notice is that no confirmation appears when the write fails. That is the point of this part of the change, so it goes into the task description.

I leave the OK handler as it is. If its commit fails, the flag stays true and the help is simply offered again a day later. That is a harmless fallback, and the semantics of returning false from `onBtnClicked` are not defined in these lines, so I would not lean on them. The timestamp commit after `show()` fails the same harmless way. The file's header comment currently says reset "confirms with an info dialog" without condition. I rewrite it to state the new behaviour: mistyped or future values count as missing, empty sections are skipped, and reset confirms only when stored and returns whether it was.

Edge cases. A timestamp exactly equal to `now` is not later than now, so it is kept. The difference is then 0, and the help stays deferred as before. A negative stored timestamp is left alone; it only makes the difference larger and the help show, as it does today. A mistyped flag becomes true and a mistyped timestamp becomes 0, so a section with a corrupt value is shown. Showing it also rewrites the timestamp with the right type.

A test should pin down several cases. Put a String under "SCT_Menu", call `showHelpOnce`, and check that it neither throws nor skips the dialog. Store a "ts_SCT_Menu" an hour ahead of the clock and check that the dialog shows, where today it would not. Check that `resetHelpFlags` returns true and removes both keys for every section in the normal case. A failing commit is hard to force on a real preferences file; if a stub editor can be injected into the test setup, it should check the false return and the missing confirmation.

@@ -2,7 +2,10 @@
  * Shows a help dialog for each HelpSection until the user confirms it, at most about once a day,
  * keeping the state in shared preferences. Each section uses two keys. Its enum name holds a
  * boolean that stays true until OK is pressed. "ts_" plus the name holds the time the help was
- * last shown. resetHelpFlags removes both keys for every section and confirms with an info dialog.
+ * last shown. A stored value of the wrong type, or a time later than the current clock, is treated
+ * as missing instead of failing or hiding the help. A section with no help text is never shown.
+ * resetHelpFlags removes both keys for every section, confirms with an info dialog only when the
+ * removal was stored, and returns whether it was.
  */
 package app.ui.dialog;
 
@@ -36,11 +39,34 @@
         }
 
         // A section added to the enum without a case above gets an empty message rather than a
-        // resource lookup.
+        // resource lookup; showHelpOnce then skips the dialog instead of showing it blank.
         return (idText!=0)? actCtx.getText(idText).toString() : "";
     }
 
-    public static void resetHelpFlags(final Activity actCtx) {
+    /** Reads the pending flag of a section; a value stored with another type counts as missing. */
+    private static boolean readPendingFlag(final SharedPreferences prefs, final HelpSection section) {
+        try {
+            return prefs.getBoolean(section.toString(), true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /** Reads the last time a section was shown; a value of another type, or one later than now
+     *  (the clock was set back), counts as never shown. */
+    private static long readLastShowTs(final SharedPreferences prefs, final HelpSection section, final long now) {
+        long ts;
+        try {
+            ts = prefs.getLong("ts_"+section.toString(), 0);
+        } catch (ClassCastException e) {
+            ts = 0;
+        }
+        return (ts > now)? 0 : ts;
+    }
+
+    /** Forgets which help sections were confirmed. Returns false, without the confirmation dialog,
+     *  when the preferences could not be stored, so the caller can report it. */
+    public static boolean resetHelpFlags(final Activity actCtx) {
         final android.content.SharedPreferences.Editor editor = PrefsTools.getEditor(actCtx, false);
         // Removing the keys rather than writing values lets the defaults in showHelpOnce apply
         // again: flag true and timestamp 0.
@@ -48,20 +74,31 @@
             editor.remove(k.toString());
             editor.remove("ts_"+k.toString());
         }
-        editor.commit();
-        AppAlertDialog.show(actCtx, R.string.firstHlp_title, actCtx.getString(R.string.firstHlp_resetOk), AppAlertDialog.Severity.Info);       
+        // commit() reports whether the removal reached storage; claiming success otherwise would
+        // leave the user expecting help that is never shown again.
+        if (!editor.commit()) {
+            return false;
+        }
+        AppAlertDialog.show(actCtx, R.string.firstHlp_title, actCtx.getString(R.string.firstHlp_resetOk), AppAlertDialog.Severity.Info);
+        return true;
     }
     
     
     public static void showHelpOnce(final Activity actCtx, final HelpSection section) {
         final SharedPreferences prefs = PrefsTools.getPrefs(actCtx);
-        boolean bFlag = prefs.getBoolean(section.toString(), true);
+        final long now = System.currentTimeMillis();
+        boolean bFlag = readPendingFlag(prefs, section);
         
-        long lastShowTs = prefs.getLong("ts_"+section.toString(), 0);
+        long lastShowTs = readLastShowTs(prefs, section, now);
         // Mostrar esta ayuda (una vez más, por cada día)
-        if(bFlag && DateUtils.DAY_IN_MILLIS < (System.currentTimeMillis()-lastShowTs) ) {
+        if(bFlag && DateUtils.DAY_IN_MILLIS < (now-lastShowTs) ) {
+            final String htmlMsg = getHelpText(actCtx, section);
+            if (htmlMsg.length() == 0) {
+                // No text for this section: a blank dialog would tell the user nothing and its
+                // timestamp would only postpone the real help once a text exists.
+                return;
+            }
             final SharedPreferences.Editor editor = PrefsTools.getEditor(actCtx, false);
-            final String htmlMsg = getHelpText(actCtx, section);
             // The callback captures this editor, so a later OK press clears the flag and commits
             // on its own.
             final AppAlertDialog dialog = new AppAlertDialog(actCtx, R.string.firstHlp_title, htmlMsg, true, false, AppAlertDialog.Severity.Info) {
